The recently viewed row sizes its covers so that a whole number of them fills the width exactly. When there are more items than fit, nothing at the right edge hints that the row scrolls, so later items are easy to miss. Let the screen that owns the row ask for a share of the next cover, up to half of it, to stay in view. Covers should shrink to make room only when there are more items than fit, and keep their 3:4 shape. Changing the setting should refresh the row. Without it, sizes stay as they are today.

Today getItemSize takes the screen width, subtracts marginTotal and the gaps between the covers, and divides the rest by count. The result is that exactly count covers fill the row. With the example numbers already in the comments, a 1080 px screen with 96 px of total margin, a 24 px gap and a count of 3 gives (1080 - 96 - 48) / 3 = 312 px. The third cover then ends where the usable width ends, so a fourth item starts entirely outside it. That is tidy for a short list, but a longer list looks complete when it is not.

The width has to be solved for a fractional number of covers. If the row shows count whole covers plus a share of one more, there are count gaps in view instead of count - 1, and the divisor becomes count plus that share. With a share of 0.25 the same screen gives (984 - 72) / 3.25, which truncates to 280 px. Three covers and three gaps then take 840 + 72 = 912 px, and the remaining 72 px show roughly a quarter of the fourth cover.

The other obvious route is to change count itself, but it is an Int that stands for whole covers, and one more cover per row would only produce another exact fit with smaller covers. Subtracting a fixed number of pixels would also work on one screen, yet the visible part would then mean something different on a phone than on a tablet. A share of the cover's own width scales with whatever count and gap turn out to be, so I prefer that.

I make it a mutable property on the adapter, nextCoverPeek, with a default of 0f. MineFragment creates the adapter with only the fragment, and that call keeps compiling and gets the old size, because a share of 0f takes the branch with the old formula. A third constructor parameter would also suit that call, but a property leaves the constructor signature alone and can be changed after the adapter exists. That matters because cards already on screen have to be bound again when the share changes, so the setter notifies the whole range, and it does nothing if the value is the same.

The setter limits the value to between 0f and 0.5f. A negative share has no meaning here, and a share near 1 would amount to an extra full cover, which loses the cut-off edge that serves as the hint. A caller that passes 1f therefore gets 0.5f, and on the example screen the width is 912 / 3.5, truncated to 260 px. I would rather limit a display preference quietly than throw for it.

Short lists need their own condition. With three items and a count of 3 there is no fourth cover to show, so shrinking would only leave an empty strip on the right. The new formula applies only when items.size is greater than count, so three items still get 312 px and four items get 280 px. The surrounding count > 0 guard still covers both divisions.

That condition makes the width depend on the list size. If a fourth item were inserted on its own, the three cards already bound would keep 312 px until their next bind. The recents list is probably replaced as a whole, which binds every card again, but that should be checked before a screen turns the option on. It is also worth checking how the row's padding treats the right margin: I keep subtracting marginTotal, so if the row draws under its right padding, a little more of the next cover shows.

The binding code needs no new logic, since it takes its width from getItemSize and derives the height from it: 280 px gives 373 px, as 312 px gives 416 px. Tests should pin 312 px for the default, 280 px for a share of 0.25 with four items, 312 px for the same share with three items, and the limit at both ends. They should also check that setting a new share triggers a rebind and that repeating it does not.

@@ -4,7 +4,8 @@
  * outer margins and the cover size, converts the entity into a Discover.SectionContent for the
  * shared cover loader, and sets a click handler. A click opens the comic reader or the video
  * screen, depending on resourceType, and then reports a "contentClick" event. getItemSize depends
- * on getCount, and both depend on the current screen width.
+ * on getCount, and both depend on the current screen width. When nextCoverPeek is set and there
+ * are more items than fit, getItemSize also leaves room for part of one more cover.
  */
 package com.garvirex.comic.me.view.adapter
 
@@ -32,6 +33,21 @@
  */
 class MeRecentsAdapter(var fragment: Fragment, datas: MutableList<RecentsEntity> = ArrayList()) :
     BaseQuickAdapter<RecentsEntity, ViewBindingHolder<ViewRecentBookItemBinding>>(datas) {
+
+    /**
+     * Share of the next cover that stays visible at the end of the row, as a hint that the row
+     * scrolls. 0 shows whole covers only. Values are limited to 0..MAX_NEXT_COVER_PEEK, and the
+     * share has no effect while all items fit in the row.
+     */
+    var nextCoverPeek: Float = 0f
+        set(value) {
+            val peek = value.coerceIn(0f, MAX_NEXT_COVER_PEEK)
+            if (peek == field) return
+            field = peek
+            // The cover size is only applied on bind, so every card has to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ViewRecentBookItemBinding>,
         position: Int,
@@ -61,8 +77,9 @@
             layoutParams.rightMargin = DeviceUtils2.dpToPx(binding.container.context, 0)
         }
 
-        // The cover width comes from getItemSize and the height keeps a 3:4 shape. For example, a
-        // width of 312 px gives a height of (312 * 4 / 3.0f).toInt() = 416 px.
+        // The cover width comes from getItemSize, which already accounts for nextCoverPeek, and the
+        // height keeps a 3:4 shape. For example, a width of 312 px gives a height of
+        // (312 * 4 / 3.0f).toInt() = 416 px, and a width of 280 px gives 373 px.
         val itemWidth = getItemSize(binding.ivBookCover.context)
         val linearLayoutParam = binding.ivBookCover.layoutParams as LinearLayout.LayoutParams
         linearLayoutParam.width = itemWidth
@@ -183,8 +200,20 @@
             // For example, a 1080 px screen with 96 px total margin, a 24 px gap and count 3 gives
             // (1080 - 96 - 48) / 3 = 312 px. The count > 0 guard keeps a count of 0 from dividing
             // by zero.
-            itemWidth = (screenWidth - marginTotal - gap * (count - 1)) / count
+            val rowWidth = screenWidth - marginTotal
+            itemWidth = if (nextCoverPeek > 0f && items.size > count) {
+                // One more gap is in view, followed by a part of the next cover. With the numbers
+                // above and a peek of 0.25 this gives (984 - 72) / 3.25 = 280 px.
+                ((rowWidth - gap * count) / (count + nextCoverPeek)).toInt()
+            } else {
+                (rowWidth - gap * (count - 1)) / count
+            }
         }
         return itemWidth
     }
+
+    private companion object {
+        // Beyond half a cover the cut-off edge starts to look like one more full cover.
+        const val MAX_NEXT_COVER_PEEK = 0.5f
+    }
 }
